The remark editor's save button always returns a result, even when the user hasn't changed anything. Opening an existing remark and tapping save hands the caller the same text back as a successful edit. The caller then probably treats it as a modification and may write it again. Save should only become active once the trimmed text actually differs from the remark that was passed in.

Today the save text in the title bar is always live. The click handler for right_text calls submitRemarks, which trims the editor text, puts it under the "edittext" extra and finishes with RESULT_OK. The screen never compares that text with the remark it received under "key_setting_to_remarks_remarks". Several screens open it with a memo already filled in, at levels 1 and 2 and with request codes 104 and 106. Each of those gets RESULT_OK back whenever the user presses save, including when nothing changed. The comment in the close button's case already says that not setting a result keeps the caller's current remark. So the only way to "keep" a remark today is to close, and save gives no hint that there is nothing new.

I want to remember the trimmed original remark in a field and keep the save text enabled only while the trimmed editor content differs from it. The listener is already attached before the prefilled setText, and afterTextChanged already computes the trimmed content for the counter. That callback is the natural place to refresh the save state, so every keystroke and the initial fill are covered by one path. I considered checking for a change inside submitRemarks and silently finishing without a result. Then the button would still look active and tapping it would behave like close, which is more confusing than a visibly inactive button. A disabled view doesn't deliver clicks, so the @OnClick handler needs no extra branch.

There are edge cases. When no remark is passed, or the intent is null and initView returns early, nothing would ever call the listener. So I set the inactive state right after the save label is applied, before the intent is read, with the original still at its default of "". Comparison uses trimmed text on both sides, matching what submitRemarks returns and what the counter counts. So adding only surrounding spaces doesn't count as a change. Clearing an existing remark does count, because "" differs from a non-empty original, so the user can still save an empty remark over an old one. Besides enabling, I dim the save text with alpha, because the colour set from title_bar_color probably doesn't change on its own when disabled.

Take an example. The caller passes "door A" with level 2. Under the present lines, the editor shows "door A" and the counter reads 6. Tapping save returns RESULT_OK with "door A". Under the new lines, the editor and counter are the same, but save stays disabled at reduced alpha. Typing "door AB" enables it, and save returns "door AB". A second example: the caller passes null. Today save returns RESULT_OK with "". Now save is inactive until the user types a non-blank character.

A test should pin down several things. Save should start disabled both with and without a prefilled remark, and should become enabled after a real edit. It should go back to disabled when the text is edited back to the original, or differs only by leading or trailing whitespace. Close should still finish without setting a result.

@@ -40,6 +40,8 @@
     TextView mCount;
     @BindView(R.id.right_text)
     TextView rightText;
+    /** Trimmed remark passed in by the caller; save stays inactive while the text matches it. */
+    private String mOriginalRemark = "";
     /**
      * Level 1 shows the plain remarks title and any other value the modify title. requestCode
      * comes back to the caller's onActivityResult.
@@ -64,11 +66,14 @@
         mCount.setText(String.format(getString(R.string.remarks_count),0));
         rightText.setTextColor(getColor(R.color.title_bar_color));
         rightText.setText(R.string.save);
+        // Nothing to save until the text differs from the original remark.
+        updateSaveState("");
         Intent intent = getIntent();
         if(intent==null){
             return;
         }
         String remarks = intent.getStringExtra("key_setting_to_remarks_remarks");
+        mOriginalRemark = remarks == null ? "" : remarks.trim();
         // A missing level extra defaults to 1.
         int level = intent.getIntExtra("key_to_remarks_flag",
                 1);
@@ -132,6 +137,18 @@
         // The count uses the trimmed text, so "  ab " counts as 2.
         String content = s.toString().trim();
         mCount.setText(String.format(getString(R.string.remarks_count),content.length()));
+        updateSaveState(content);
+    }
+
+    /**
+     * Enables save only when the trimmed content differs from the remark that was passed in,
+     * so an unchanged remark is never returned as RESULT_OK.
+     */
+    private void updateSaveState(String content) {
+        boolean changed = !content.equals(mOriginalRemark);
+        rightText.setEnabled(changed);
+        // Dims the save text while there is nothing new to return.
+        rightText.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
